A monitored item carries a computed value, a mild warning limit and a severe warning limit, but cannot say how they relate. Everyone who sorts items by warning must write the comparison again, handle unset numbers, and remember that for some items a low value is the bad one. Let an item answer whether its computed value has reached the mild limit, whether it has reached the severe limit, and whether the question can be decided at all. Meeting a limit exactly counts as reaching it. Existing accessors keep working, and bean-style output gains no properties.

The bean holds calcuvalue, mildvalue and severevalue as boxed Double fields, and all it does with them is store and return the references and print them in toString. The relation between the three is the whole point of having two warning limits on a monitored item, yet nothing on the item expresses it. Callers get three numbers and have to work out the meaning themselves.

That is more awkward than it looks. The field comment already warns that unboxing a null mildvalue in a comparison throws NullPointerException, so each comparison needs null checks first. It also needs the right direction, because a warning can mean too much of something or too little. I know that MaeItemServiceImpl keeps a separate list of these items for severe warnings, so this kind of sorting is a real use of the class, although how that list is filled still has to be checked before anything there moves over to the new answers.

For direction I use the two limits themselves. If severevalue lies above mildvalue, things get worse as the value rises; if it lies below, things get worse as the value falls. That needs no new field and no extra argument. The alternative the class suggests is checkrule, but it is a plain String and I have no grammar for it. Parsing it here would mean inventing one. It probably says something about how the item is checked, so whoever adopts the new methods should confirm that its content agrees with the order of the limits.

Take an item with mildvalue 80.0, severevalue 100.0 and calcuvalue 85.0. Today the bean only hands back those three numbers. With the change, reachesMildvalue gives true and reachesSeverevalue gives false. Now take mildvalue 100.0, severevalue 90.0 and calcuvalue 88.0. A caller who writes the obvious test, calcuvalue >= severevalue, gets false and misses a severe case. Under the new code the limits run downwards, the comparison becomes <=, and both methods give true.

Both comparisons include the limit, so a calcuvalue of exactly 100.0 in the first item is severe. I take a limit to be the point where the warning starts, and the javadoc says so, since a reader could otherwise assume the opposite. The mild answer also stays true once the severe limit is reached. A caller who wants only the mild items therefore tests the severe answer first, or combines the two.

Some items cannot be judged: any of the three values may be null, and two equal limits show no direction. Returning false alone would make such an item look healthy, so I add canCheckLimits, which separates "within limits" from "cannot tell". A boxed Boolean with null for the undecided case would fit the habit of the numeric fields, but it would bring back the unboxing trap the class already warns about. Throwing would be harsh for a bean whose setters accept null as a normal unset state.

NaN needs care too. Testing the limits with != would treat a NaN limit as different from the other one and let it through. I ask instead whether severevalue is greater than or less than mildvalue, which is false both for equal limits and when either is NaN. A NaN calcuvalue is excluded explicitly. Each public check calls canCheckLimits before the private helper unboxes anything, so the order of that && matters.

The method names are deliberate. A public isSevere or getSevere would be picked up by common bean serializers as a property, and an item sent to a client would suddenly carry extra entries. Names starting with reaches and canCheck do not match that convention. Nothing new is stored either, and warnLevel is neither read nor written: it is free text, and I have no basis for deciding which words belong to which limit. The header comment has to mention the new methods, because it describes the class as accessors and a toString only.

One effect deserves a check before release. The class is serializable in the Java sense, and unless a serialVersionUID is declared, the default one is derived partly from the public methods and so changes when methods are added. If instances pass between modules as Java objects or sit in a cache, both ends need the same build and old entries need clearing. I don't pin an arbitrary number here, since that would differ from the present default just as much.

Tests should pin both directions, with a value before the mild limit, between the two, exactly on each and beyond the severe one. They should also cover each of the three values being null in turn, each being NaN, and equal limits, expecting false from all three methods without an exception. A last case should turn an item into properties by bean introspection and confirm that none of the new answers appears among them.

@@ -1,6 +1,9 @@
 /*
  * Plain serializable bean of twenty mutable fields, each exposed through a hand-written getter and
- * setter that store and return the reference unchanged with no validation. It does not override
+ * setter that store and return the reference unchanged with no validation. Three more methods only
+ * read: canCheckLimits, reachesMildvalue and reachesSeverevalue place calcuvalue against the two
+ * warning limits. They are not named like getters, so bean serializers do not take them for
+ * properties. The class does not override
  * equals or hashCode, so two instances with identical fields are still unequal and count as
  * distinct keys in a HashSet or HashMap. The Double fields are boxed, so an unset value reads as
  * null rather than 0.0, and toString renders every field for logging.
@@ -20,7 +23,9 @@
     private String echartype;
     /**
      * Boxed Double: unboxing a null here into a primitive double, for example in arithmetic or a
-     * comparison with <, throws NullPointerException.
+     * comparison with <, throws NullPointerException. Together with severevalue it also fixes the
+     * direction of the warning: a severevalue above mildvalue means that high values are bad, a
+     * severevalue below it means that low values are bad.
      */
     private Double mildvalue;
     private Double severevalue;
@@ -114,6 +119,14 @@
         this.mildvalue = mildvalue;
     }
 
+    /**
+     * True when calcuvalue is exactly at mildvalue or beyond it on the warning side. It stays true
+     * once severevalue is reached as well. False whenever canCheckLimits is false.
+     */
+    public boolean reachesMildvalue() {
+        return canCheckLimits() && reachesLimit(mildvalue);
+    }
+
     public Double getSeverevalue() {
         return severevalue;
     }
@@ -122,6 +135,14 @@
         this.severevalue = severevalue;
     }
 
+    /**
+     * True when calcuvalue is exactly at severevalue or beyond it on the warning side. False
+     * whenever canCheckLimits is false.
+     */
+    public boolean reachesSeverevalue() {
+        return canCheckLimits() && reachesLimit(severevalue);
+    }
+
     public Double getPlanvalue() {
         return planvalue;
     }
@@ -219,6 +240,27 @@
 
     public void setWarnLevel(String warnLevel) {
         this.warnLevel = warnLevel;
+    }
+
+    /**
+     * Tells whether calcuvalue can be judged against mildvalue and severevalue. False when any of
+     * the three is null or NaN, and when both limits are equal, because equal limits do not show
+     * whether high or low values are bad. warnLevel plays no part in this.
+     */
+    public boolean canCheckLimits() {
+        if (calcuvalue == null || mildvalue == null || severevalue == null) {
+            return false;
+        }
+        // Both comparisons are false for equal limits and also when a limit is NaN.
+        return !calcuvalue.isNaN() && (severevalue > mildvalue || severevalue < mildvalue);
+    }
+
+    /**
+     * Compares in the direction given by the two limits. Call it only after canCheckLimits has
+     * returned true, since it unboxes all three values.
+     */
+    private boolean reachesLimit(double limit) {
+        return severevalue > mildvalue ? calcuvalue >= limit : calcuvalue <= limit;
     }
 
     @Override
